Guideline.apply runs for every guideline on every layout pass, and it does more parent lookups than it needs. It always fetches the parent's left and right anchors first. For a horizontal guideline, which is the default, it then throws those away and fetches top and bottom as well. Most branches also end up using only one of the two anchors, or neither. Each apply should look up only the parent anchors that the chosen positioning mode actually uses, on the correct axis. The equations it adds to the solver must stay exactly the same, in the same order.

On every call, apply first casts the parent to ConstraintWidgetContainer and returns if there is none. It then asks the parent for its LEFT and RIGHT anchors and reads the horizontal entry of mListDimensionBehaviors. If orientation is 0, it asks again for TOP and BOTTOM, reads the parent a second time and reads the vertical behaviour. So a horizontal guideline, the kind a fresh instance starts as, always makes four anchor lookups on its parent before it knows what it will do. The re-read of mParent and the two `parent != null` tests are dead work, because the cast value was already checked for null a few lines up.

Whichever branch runs next uses at most two of those anchors, and often fewer. The percent branch only needs the parent's end anchor. The begin branch needs the start anchor, and the end anchor only under wrap-content. The end branch needs the end anchor, and the start anchor only under wrap-content. The one-shot branch after setAnchorOffset needs no parent anchor at all unless the parent wraps content and a begin or end mode is set. Today all of these pay for every lookup up front.

My plan is to settle the axis once, as a pair of ConstraintAnchor.Type values, and ask the parent for an anchor only at the point where its solver variable is created. The test stays `this.orientation == 0` for the top/bottom pair with behaviour index 1, and anything else gets left/right with index 0. That keeps the current treatment of an odd orientation value such as 2, which uses the left/right pair here. The wrap-content flag is still computed up front, since it is a single array read and almost every branch consults it.

I keep the cast to ConstraintWidgetContainer even though the result is held as a ConstraintWidget. Dropping it would quietly change what happens with a parent of another type. The cast costs nothing next to the lookups. I also do not hold the anchors in fields between passes. The parent or the orientation can change between calls, and the lookups are cheap once they happen only when needed.

The one-shot branch has two sub-branches that both create the parent's end variable, each behind its own wrap-content test. I fold them into one guard: wrap-content and at least one of relativeBegin or relativeEnd set. Inside it, the parent end variable is created first. The start constraint is added only when relativeBegin is unset, and the end-at-or-after-anchor constraint comes last. That matches the original order exactly. In the end case, it still creates the end variable, then the start variable, then adds anchor ≥ start and end ≥ anchor, both at strength 5. In the begin case, it still adds only end ≥ anchor. When neither mode is set, nothing is added, as before. The comment above that block stays true as it stands.

The other three branches keep their structure. The begin branch's equality now takes its start variable from the start type, and the wrap-content part takes the end variable from the end type. In the percent branch, only the line that creates the parent variable changes. In the end branch, the equality with -relativeEnd and the wrap-content ≥ constraint keep their order. The only difference is that each anchor is fetched on the spot. The stale comment about defaults that suit a vertical guideline goes away with the code it described.

Take a horizontal guideline with relativePercent 0.5 and relativeBegin and relativeEnd both -1. Today apply fetches LEFT, RIGHT, TOP and BOTTOM from the parent and then builds the row -anchor + 0.5 × bottom = 0. With the new lines it fetches only BOTTOM and builds the same row. With a parent bottom of 600, the line still solves to 300.

A vertical guideline with relativeBegin 20 inside a fixed-size parent now fetches only LEFT, down from LEFT and RIGHT, and adds the same equality at strength 8. A guideline right after setAnchorOffset, in a parent that does not wrap content, now makes no parent lookup at all. Today that case makes two or four.

Some edge cases to check. A parent of null still returns before any lookup. A guideline with no mode set still returns from the percent branch without creating any variable. Calling setOrientation between passes is covered, because the axis is recomputed on each apply. Parent anchor lookups have no effect on the linear system, probably, so moving them next to createObjectVariable does not change the order in which variables are registered. The createObjectVariable calls themselves stay in their original sequence.

A test should record, for each mode, both orientations, and with wrap-content on and off, the sequence of equalities, greater-than constraints and rows handed to a LinearSystem. That sequence must be the same as today. A parent stub that counts getAnchor calls can also show that a horizontal percent guideline asks only for BOTTOM. It should also show that the one-shot path in a fixed parent asks for nothing.

@@ -63,24 +63,17 @@
 
     @Override
     public void apply(LinearSystem linearSystem, boolean z) {
-        ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         ConstraintWidget constraintWidget = (ConstraintWidgetContainer) this.mParent;
         if (constraintWidget == null) {
             return;
         }
-        ConstraintAnchor constraintAnchor2 = constraintWidget.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor constraintAnchor3 = constraintWidget.getAnchor(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget parent = this.mParent;
-        // These defaults suit a vertical guideline: the parent's left and right anchors and its
-        // horizontal wrap-content behaviour. For orientation 0, the block below swaps in top,
-        // bottom and the vertical behaviour.
-        boolean parentWrapsContent = parent != null && parent.mListDimensionBehaviors[0] == wrapContent;
-        if (this.orientation == 0) {
-            constraintAnchor2 = constraintWidget.getAnchor(ConstraintAnchor.Type.TOP);
-            constraintAnchor3 = constraintWidget.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            parent = this.mParent;
-            parentWrapsContent = parent != null && parent.mListDimensionBehaviors[1] == wrapContent;
-        }
+        // Only the parent's sides along this guideline's axis matter: top and bottom with the
+        // vertical behaviour for orientation 0, left and right with the horizontal behaviour
+        // otherwise. The anchors themselves are looked up only where a branch needs them.
+        boolean horizontal = this.orientation == 0;
+        ConstraintAnchor.Type startType = horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT;
+        ConstraintAnchor.Type endType = horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT;
+        boolean parentWrapsContent = constraintWidget.mListDimensionBehaviors[horizontal ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // A position set through setAnchorOffset is applied once, then the normal constraints take over again.
         if (this.resolved && this.anchor.resolved) {
             SolverVariable createObjectVariable4 = linearSystem.createObjectVariable(this.anchor);
@@ -88,15 +81,12 @@
             // When the parent wraps content, its end must stay at or past the guideline at
             // strength 5 so the parent grows to hold it. For an end-based guideline, the parent's
             // start must also stay at or before it.
-            if (this.relativeBegin != -1) {
-                if (parentWrapsContent) {
-                    SolverVariable createObjectVariable5 = linearSystem.createObjectVariable(constraintAnchor3);
-                    linearSystem.addGreaterThan(createObjectVariable5, createObjectVariable4, 0, 5);
-                }
-            } else if (this.relativeEnd != -1 && parentWrapsContent) {
-                SolverVariable createObjectVariable6 = linearSystem.createObjectVariable(constraintAnchor3);
-                linearSystem.addGreaterThan(createObjectVariable4, linearSystem.createObjectVariable(constraintAnchor2), 0, 5);
-                linearSystem.addGreaterThan(createObjectVariable6, createObjectVariable4, 0, 5);
+            if (parentWrapsContent && (this.relativeBegin != -1 || this.relativeEnd != -1)) {
+                SolverVariable parentEndVariable = linearSystem.createObjectVariable(constraintWidget.getAnchor(endType));
+                if (this.relativeBegin == -1) {
+                    linearSystem.addGreaterThan(createObjectVariable4, linearSystem.createObjectVariable(constraintWidget.getAnchor(startType)), 0, 5);
+                }
+                linearSystem.addGreaterThan(parentEndVariable, createObjectVariable4, 0, 5);
             }
             this.resolved = false;
             return;
@@ -105,11 +95,11 @@
         SolverVariable parentEnd;
         if (this.relativeBegin != -1) {
             solverVariable = linearSystem.createObjectVariable(this.anchor);
-            linearSystem.addEquality(solverVariable, linearSystem.createObjectVariable(constraintAnchor2), this.relativeBegin, 8);
+            linearSystem.addEquality(solverVariable, linearSystem.createObjectVariable(constraintWidget.getAnchor(startType)), this.relativeBegin, 8);
             if (!parentWrapsContent) {
                 return;
             }
-            parentEnd = linearSystem.createObjectVariable(constraintAnchor3);
+            parentEnd = linearSystem.createObjectVariable(constraintWidget.getAnchor(endType));
         } else {
             // When neither begin nor end is set, only a percent can place the line, and with no
             // mode set at all, apply adds no equation.
@@ -119,7 +109,7 @@
                 // 300.
                 if (this.relativePercent != -1.0f) {
                     SolverVariable createObjectVariable = linearSystem.createObjectVariable(this.anchor);
-                    SolverVariable parentVariable = linearSystem.createObjectVariable(constraintAnchor3);
+                    SolverVariable parentVariable = linearSystem.createObjectVariable(constraintWidget.getAnchor(endType));
                     float f = this.relativePercent;
                     SolverRow createRow = linearSystem.createRow();
                     createRow.storage.addVariable(createObjectVariable, -1.0f);
@@ -129,14 +119,14 @@
                 return;
             }
             solverVariable = linearSystem.createObjectVariable(this.anchor);
-            parentEnd = linearSystem.createObjectVariable(constraintAnchor3);
+            parentEnd = linearSystem.createObjectVariable(constraintWidget.getAnchor(endType));
             // End mode sets anchor = parent end − relativeEnd. For example, relativeEnd 40 with a
             // parent end of 600 gives 560.
             linearSystem.addEquality(solverVariable, parentEnd, -this.relativeEnd, 8);
             if (!parentWrapsContent) {
                 return;
             }
-            linearSystem.addGreaterThan(solverVariable, linearSystem.createObjectVariable(constraintAnchor2), 0, 5);
+            linearSystem.addGreaterThan(solverVariable, linearSystem.createObjectVariable(constraintWidget.getAnchor(startType)), 0, 5);
         }
         // Shared tail for begin and end modes under wrap-content: it keeps the parent's end at or
         // after the line.
